The mapper cannot find a layout from its root view's tag. For every tag, the tag lookup returns 0. Binding an already-inflated view through the data binding utilities probably relies on that lookup, so for all fourteen bound layouts it would fail with "not a binding layout". Asking for a layout id by tag also comes back empty.

The tag lookup should recognise the root tag of each layout the mapper already binds and return that layout's resource id. It should still return 0 for a null tag and for any tag that is not one of those layouts.

Today the mapper answers only one of its four questions. `getDataBinder(component, view, layoutId)` switches over fourteen `R.layout` ids and builds the matching binding. `getLayoutId(String tag)` is a one-line `return 0`, and its comment says outright that no layout is ever found by its tag. The file header says the same. The gap is deliberate but real.

As far as I know the data binding runtime, `DataBindingUtil.bind(View)` and `getLayoutIdForTag(String)` both route through `getLayoutId`. When a root view has no binding attached yet, the runtime probably reads the view's tag, asks the mapper for the layout id, and treats 0 as "this view is not a binding layout". With the present stub, that path is dead for every layout the app binds. Anything that inflates a layout itself and then calls `bind` on the root would get an exception instead of an `ActivityHomeBinding` or similar. This needs to be confirmed against the library version in use, but the contract of `getLayoutId` is clearly meant to be the inverse of the tag the build writes on the root view.

That tag follows a fixed shape in the data binding tooling. For the root of a single-root layout it is "layout/" plus the layout file name plus "_0", so `activity_main` carries "layout/activity_main_0". Views inside the layout get tags like "binding_1", and those must never resolve to a layout. So the mapping I need is fourteen exact strings, each mapped to the same `R.layout` constant that `getDataBinder` already switches on.

I want a plain switch on the `String` tag, one case per layout, in the same order as the cases in `getDataBinder`. That keeps the two lists side by side for anyone comparing them. Tooling-produced mappers tend to switch on `tag.hashCode()` and then compare with `equals`. A string switch compiles to essentially that and reads far better in a hand-kept file. Source level 7 is enough, which an app targeting `TARGET_MIN_SDK` 16 already builds with.

I also considered two alternatives. One is stripping the "layout/" prefix and the "_0" suffix and resolving the remaining name through `Resources.getIdentifier`. That needs a `Context` the mapper does not have, it is slow, and it would happily return ids for layouts that have no binding class. That would let the runtime then call `getDataBinder` and get null back. The other is to strip the prefix and suffix and switch on the bare name. That still needs one case per layout, and it would wrongly accept malformed tags like "layout/activity_main_1". Exact strings are the stricter and simpler choice.

A `switch` on a `String` throws `NullPointerException` for null. A root view without a tag is an ordinary situation, and the runtime probably passes whatever `getTag()` gives back. So the method first returns 0 for a null tag, which matches today's result for null. The `default` branch also returns 0. That covers unknown layouts, inner view tags such as "binding_1", and anything else. The only behaviour that changes is for the fourteen recognised root tags.

Two examples show the difference. With "layout/activity_home_0", the present lines return 0. The new lines return `R.layout.activity_home`, the same id under which `getDataBinder` builds an `ActivityHomeBinding`. With "layout/activity_home" (no suffix) or "binding_3", both the present and new lines return 0. With null, both return 0, though the new code gets there through the explicit guard.

There is one edge I cannot settle from the mapper alone. If any of these layouts has a configuration variant, such as a landscape folder, the build would tag that variant's root with the folder name, for example "layout-land/…". Such a tag would fall to `default` and return 0. I believe none of the fourteen layouts has variants, but that is worth checking in the resources. If one exists, it needs its own case mapping to the same id.

Beyond the method itself, the comments need to stay honest. The file header currently says that the lookup by tag gives an empty result. It must now say that the same layouts are found by their root tag, and that only the several-roots overload and `convertBrIdToString` remain empty. The `getLayoutId` comment is replaced with one that describes the tag format and the 0 result. I also add a sentence to the `getDataBinder` comment saying that its fourteen cases and the tag lookup must change together, since adding a layout in one place and not the other is the obvious future mistake. `getDataBinder`'s own behaviour, the array overload and `convertBrIdToString` are untouched.

A test should loop over all fourteen tags. For each one it should assert that `getLayoutId` returns the expected `R.layout` id, and that `getDataBinder` on that id is non-null given a suitable root view. It should also pin null, an unknown "layout/other_0", an inner "binding_1" and a suffix-less "layout/activity_main" to 0.

@@ -1,7 +1,8 @@
 /*
  * Chooses the binding class for an inflated layout by its layout resource id. Only single-root
- * layouts listed in the switch get a binding. The overload for several root views, the lookup by
- * tag and the id-to-name conversion all give an empty result, either null or 0.
+ * layouts listed in the switch get a binding, and the same layouts can also be found from the tag
+ * that data binding puts on their root view. The overload for several root views and the
+ * id-to-name conversion give an empty result, null.
  */
 package android.databinding;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each case builds the binding over the given root view. Any layout id outside the fourteen
-     * listed cases gives null, so callers must be ready for a missing binding.
+     * listed cases gives null, so callers must be ready for a missing binding. The same fourteen
+     * layouts are the ones getLayoutId recognises by tag, so the two lists must change together.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // The case labels need the R.layout values to be compile-time constants, which they are in
@@ -70,10 +72,47 @@
     }
 
     /**
-     * Returns 0 for every tag, so no layout is ever found by its tag.
+     * Maps the tag that data binding puts on a bound layout's root view, such as
+     * "layout/activity_main_0", back to the layout resource id. Returns 0 for a null tag and for
+     * any tag that does not belong to one of the layouts mapped in getDataBinder, including the
+     * tags of views inside a layout.
      */
     int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_click_0":
+                return R.layout.activity_click;
+            case "layout/activity_final_ads_0":
+                return R.layout.activity_final_ads;
+            case "layout/activity_home_0":
+                return R.layout.activity_home;
+            case "layout/activity_login_0":
+                return R.layout.activity_login;
+            case "layout/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/activity_menu_0":
+                return R.layout.activity_menu;
+            case "layout/activity_more_apps_0":
+                return R.layout.activity_more_apps;
+            case "layout/activity_redeem_reward_0":
+                return R.layout.activity_redeem_reward;
+            case "layout/activity_registration_0":
+                return R.layout.activity_registration;
+            case "layout/activity_smasher_0":
+                return R.layout.activity_smasher;
+            case "layout/activity_spin_list_0":
+                return R.layout.activity_spin_list;
+            case "layout/activity_spinner_0":
+                return R.layout.activity_spinner;
+            case "layout/activity_terms_condition_0":
+                return R.layout.activity_terms_condition;
+            case "layout/activity_wallet_0":
+                return R.layout.activity_wallet;
+            default:
+                return 0;
+        }
     }
 
     /**
